The hot theme search response carries its districts in two separate lists, the regular one and the oversea one, both holding the same kind of item. A screen that shows them as one list has to join them itself, and once they are joined nothing on the response says which list an item came from. Let callers ask the response for all its districts together, regular ones first and oversea ones after, and ask whether a given item is an oversea one. The two existing lists must not be altered by this, and the data exchanged with the service must stay the same.

The response is a plain bean whose result is split over districtList and overseaDistrictList. The comment on the second list says the element type and serverType are the same, so only the index separates the two. That suits the wire format, but the distinction lives purely in which field an item sits in. As soon as a caller puts the items into one collection to show them together, the distinction is gone, and the bean offers nothing to recover it.

Take a response where districtList holds A and B and overseaDistrictList holds C. Today the shortest way to one list is to call addAll on districtList with the oversea items. That leaves districtList holding A, B, C inside the response itself, and doing it a second time gives A, B, C, C. With the new method the caller receives a fresh list A, B, C, while the fields keep their two items and one item however often it is called. Asking about C then answers true, and asking about A answers false.

I want both answers as methods computed from the two fields, not as a third stored list. A stored list could go stale, because overseaDistrictList is public and callers can replace or extend it at any time. A new field on a bean whose fields are described by SerializeField also invites questions about how the serializer treats it, and the exchanged data must not change. I also avoid a get prefix on the joining method, since a reflective tool that reads getters would probably take it for another property of the response.

For the origin question, the alternative is to put a marker on HotThemeDistrictItemModel, but that reaches into another class and probably into its own serialized layout. Searching overseaDistrictList is enough. I compare by reference instead of calling contains, because contains relies on equals, and an item with equal content could in principle appear in both lists. A regular item would then be reported as oversea merely for looking the same. The joined list hands out the very objects the fields hold, so a reference comparison works for anything taken from it.

The price of that choice is that the question only makes sense for items of the same response. The header says a clone gets its lists from BeanListCloner.cloneBeans, which probably creates new item objects, so an item from the source response should be put to the source and not to its copy. The method comment therefore says that it looks for the very object. If one object has been placed in both lists, the answer is true, because it does sit in the oversea list; the comment states that as well.

The oversea list starts out empty, but being a public field it can be set to null. Joining treats a null list as contributing nothing, so a response with only regular districts yields just those, and one with neither yields an empty list, never null. The origin check answers false for a null item or a null oversea list. The search is linear per call, which I accept for a list meant to be shown on a screen; an index would need the same upkeep as a stored joined list.

DistrictLinkedSender has a getHotThemeList method that takes a DataEvent of this response, and it is unaffected, since no field, annotation or service code changes and the additions are only methods. The class header and the comment on the oversea list should point to the new methods, as that is where someone wondering about the two lists looks first. Tests should pin down the order A, B, C, that adding to the returned list leaves both fields alone, the handling of a null list on either side, and that an equal but distinct item is not taken for an oversea one.

@@ -2,7 +2,8 @@
  * Response bean for service code "22009301" that returns two lists of HotThemeDistrictItemModel,
  * districtList and overseaDistrictList, along with flag, extension, coverImg and introduction
  * strings. clone copies the bean through the superclass, then sets each list in the copy from
- * BeanListCloner.cloneBeans.
+ * BeanListCloner.cloneBeans. allDistricts joins the two lists for callers that show them
+ * together, and isOverseaDistrict tells whether an item belongs to overseaDistrictList.
  */
 package ctrip.business.districtEx;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Uses the same element type and serverType as districtList, so only the index separates the
-	 * two lists.
+	 * two lists. An item does not say which list it is from; isOverseaDistrict answers that for
+	 * items taken from allDistricts.
 	 */
 	@SerializeField(format = "", index = 1, length = 0, require = false, serverType = "HotThemeDistrictItem", type = SerializeType.List)
 	public ArrayList<HotThemeDistrictItemModel> overseaDistrictList = new ArrayList<HotThemeDistrictItemModel>();
@@ -48,6 +50,22 @@
 		realServiceCode = "22009301";
 	}
 
+	/**
+	 * Returns a new list with the items of districtList followed by those of overseaDistrictList.
+	 * The items are the same objects as in the two fields, but changing the returned list does not
+	 * change the fields. A list that is null adds nothing.
+	 */
+	public ArrayList<HotThemeDistrictItemModel> allDistricts() {
+		ArrayList<HotThemeDistrictItemModel> all = new ArrayList<HotThemeDistrictItemModel>();
+		if (districtList != null) {
+			all.addAll(districtList);
+		}
+		if (overseaDistrictList != null) {
+			all.addAll(overseaDistrictList);
+		}
+		return all;
+	}
+
 	@Override
 	public HotThemeListSearchResponse clone() {
 		HotThemeListSearchResponse bean = null;
@@ -63,4 +81,21 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Tells whether overseaDistrictList of this response holds this very object. Items are compared
+	 * by reference, so an equal item from districtList or from another response does not count. An
+	 * object placed in both lists counts as oversea.
+	 */
+	public boolean isOverseaDistrict(HotThemeDistrictItemModel item) {
+		if (item == null || overseaDistrictList == null) {
+			return false;
+		}
+		for (HotThemeDistrictItemModel overseaItem : overseaDistrictList) {
+			if (overseaItem == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
